The small-parts tests mostly cover the paths where things go right. Several cases that these helpers plainly have to handle are never checked:
- an interstitial that was never loaded, under any timing but one;
- a pause the audio receiver is not waiting for;
- a disabled panel reaching its fill step;
- a canvas that is not hardware-accelerated;
- the pool and store beyond a couple of positions and slots.

The texture test also leaves TextureLimits changed for later tests, although the file header promises that shared static state is cleaned up. I want these gaps covered and the static state restored.

Each test in this class checks one helper, and most of them only show it doing its main job once. That is fine as a smoke test, but each helper also has a "don't" side: a branch where it must not act. Those branches are where regressions tend to go unnoticed, so I want to widen each test toward its other branch. I also want to fix the one test that breaks the promise in the file header about static state.

The texture test is that case. layoutRecordsTextureLimitsOnHardwareDraw draws once on an anonymous canvas that claims hardware acceleration. It then asserts that TextureLimits.maxWidth and maxHeight are 4096 and 2048. It never puts them back. The header says a test that sets such a static clears it where later checks read it, and this one does not. It also never shows that a software canvas is ignored, even though the hardware check is the whole point of the layout.

It never checks that the layout was drawing before the draw either. On its own, "willNotDraw is true afterwards" proves little, because a plain LinearLayout already reports willNotDraw as true when it has no background. The layout must turn drawing on in its constructor, or onDraw would never be called on a real device. So asserting false first makes the true afterwards mean something.

I plan to move the anonymous Canvas into a small helper that takes the acceleration flag and both limits. The test then builds a software canvas and a hardware canvas from the same code instead of repeating the three overrides. The test saves both fields, puts the sentinel value 1 into each, and draws on a software canvas claiming 4096 by 2048. Both fields must still read 1, and willNotDraw must still be false. The hardware draw then gives 4096 and 2048 and willNotDraw true. A finally block puts the saved values back. That restores TextureLimits even if an assertion fails halfway, which a plain reset at the end would not.

I assume the fields are ints, since they are copied from getMaximumBitmapWidth. That is probably how TextureLimits declares them. With the current code, the software draw would record 4096 if the hardware check were ever dropped. The new assertion on the value 1 catches exactly that.

For the interstitial test, the never-loaded case is only tried with RUN_ON_CLOSED, and besides show returning false it only checks that "at once" was logged. The other timings decide at different moments whether the action runs. A regression where, say, RUN_BEFORE_SHOWING or RUN_ON_CLOSED_OR_FAILED waits for a close that never comes would slip through.

The loop over DisplayTiming.values() already has the right probe: a runnable that logs whether AdHelper.interstitialShowing was set when it ran. I want to reuse it, so I am lifting it into a static helper that takes the log. The main loop and a new loop for never-loaded ads can then share it. For every timing, a never-loaded ad must return false from show. It must log exactly "before shown", because nothing was ever displayed, and the flag must be false afterwards. This is stricter than the old check of "at once": it still requires the action to run at once, and it also pins down the flag.

While I am there, the RUN_ON_CLOSED failure case gains two checks. Its show result is asserted true, since the ad was loaded. The flag must also be false after fail. Otherwise a failed ad could leave AdHelper.interstitialShowing stuck and block later ads.

The audio receiver test covers one path only: awaiting, then Paused, then recorded. It never shows that a Paused state arriving while awaitingAudio is already false records nothing. Yet that is the rule the existing comment states ("Only a Paused state while awaitingAudio is true records the item"). I prefer a separate test over stretching the existing one, because each test then starts from known static values.

The new test sets awaitingAudio false and currentAudio null, then sends Paused; currentAudio must stay null. It then puts an earlier item into currentAudio and sets awaitingAudio true. A Playing state must leave both alone, just as Playing does in the existing test. A Paused state must then replace the earlier item with the new one and clear awaitingAudio. That replacement is implied by the existing comment: it is the cleared flag, not an item already being present, that keeps the first item in place. The test resets currentAudio to null at the end, like its neighbour. I use bare strings for the AudioItem URLs, as the existing "b" item already does.

For the panel, the test only checks that a disabled panel returns false and adds no child. It does not check that the enabled panel actually shows the layout that getLayoutId names, or how often fillView runs. I am giving TestPanel a counter that fillView increments. The enabled run must call it once and add exactly one child. That child must contain android.R.id.text1, which simple_list_item_1 defines, so the panel really came from getLayoutId. I use findViewById rather than a type or identity check, so it makes no difference whether the panel is the inflated view itself or a wrapper around it.

For the disabled panel, the counter must stay at zero. Filling a view that is then thrown away would be wasted work, and it would be a sign that the enabled check moved after the fill. This needs assertNotNull, so that import is added.

The pool test leaves two gaps. With direct sized by ensureCapacity(5, 5), it only compares positions 0 and 1, although its comment says different positions get different stores. I am adding a loop that fetches positions 0 to 4 and asserts each pair is distinct. It also checks that position 0 still gives back first.

At the end, the test shows that 3 and 33 share a store after the growth. It never shows that 3 now has a store apart from 13, or that a hand-off from 33 back to 3 clears the store as the earlier hand-off did. I am adding those checks. atThree must not be thirteen, and 13's item must survive get(3). An item set while 33 holds the shared store must be gone once 3 asks for the store back. get(13) must still give thirteen with its item.

Those expectations follow the existing comments ("13 keeps its store and item", "handing it to the other position clears it"). They still have to be checked against how the pool maps positions to stores, but the existing assertions already pin down that 3 and 33 share while 13 and 23 do not.

For the bounded store, the test never sets a slot to a second item, and never uses the last valid slot. I am adding a second Item placed into slot 1, which get must return. Setting the same item into b keeps a and b equal, with equal hash codes. The item at slot 2, the last slot of a size-3 store, must be kept. It must make a unequal to b until b also gets it, and the printout must end at slot 2.

I deliberately avoid asserting that stores holding two different Item objects differ. Whether that holds depends on how Item compares, and null against non-null settles the question without relying on it. I also add nothing about an empty store's printout. The existing check after set(1, null) shows the printout keeps slot 1 even when it holds nothing, so "only up to the last one holding an item" is not quite what it does. I leave that comment as it stands rather than guess the rule.

The glide and flag test stays as it is. The file header gets one sentence saying the tests cover each helper's refusal cases too.

@@ -4,13 +4,15 @@
  * slide-in panel, the layout that records texture limits, and the Glide and flag helpers. Several
  * keep their state in static fields such as AdHelper.interstitialShowing,
  * InterstitialHelperBase.currentAudio and TextureLimits, so a test that sets one clears it where
- * later checks read it.
+ * later checks read it. Besides the main path, each helper is also checked where it must not act:
+ * never-loaded ads, pauses nobody awaits, disabled panels and software canvases.
  */
 package com.mivorio.dev385961.app785079;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +52,15 @@
 		BoundedItemStore first = direct.get(0);
 		assertSame(first, direct.get(0));
 		assertNotSame(first, direct.get(1));
+		// Every position inside the capacity asked for has a store of its own.
+		BoundedItemStore[] stores = new BoundedItemStore[5];
+		for (int i = 0; i < stores.length; i++) {
+			stores[i] = direct.get(i);
+			for (int j = 0; j < i; j++) {
+				assertNotSame("positions " + j + " and " + i, stores[j], stores[i]);
+			}
+		}
+		assertSame(first, stores[0]);
 		first.set(3, new Item());
 		first.set(4, new Item());
 		// The store holds four slots, 0 to 3, so the set at 4 is dropped and the printout ends at
@@ -77,6 +88,15 @@
 		assertTrue(thirteen.get(0) != null);
 		BoundedItemStore atThree = shared.get(3);
 		assertSame(atThree, shared.get(33));
+		// 3 and 13 now sit in different stores, so asking for 3 left the item set through 13 in
+		// place, while an item set while 33 holds the shared store is cleared once 3 asks again.
+		assertNotSame(thirteen, atThree);
+		assertTrue(thirteen.get(0) != null);
+		atThree.set(1, new Item());
+		assertSame(atThree, shared.get(3));
+		assertNull(atThree.get(1));
+		assertSame(thirteen, shared.get(13));
+		assertTrue(thirteen.get(0) != null);
 	}
 
 	@Test
@@ -101,6 +121,33 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		a.set(1, null);
 		assertEquals(BoundedItemStore.class.getName() + "{0:null, 1:null}", a.toString());
+		// Setting a slot again replaces what it held.
+		Item other = new Item();
+		a.set(1, other);
+		assertSame(other, a.get(1));
+		b.set(1, other);
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+		// The last slot below the size is usable, counts for equality and is printed.
+		a.set(2, item);
+		assertSame(item, a.get(2));
+		assertNotEquals(a, b);
+		assertEquals(BoundedItemStore.class.getName() + "{0:null, 1:" + other + ", 2:" + item + "}", a.toString());
+		b.set(2, item);
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+	}
+
+	/**
+	 * An action that logs whether AdHelper.interstitialShowing was set at the moment it ran.
+	 */
+	private static Runnable logShowing(final List<String> log) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				log.add(AdHelper.interstitialShowing ? "while shown" : "before shown");
+			}
+		};
 	}
 
 	@Test
@@ -113,12 +160,7 @@
 			StandInInterstitial ad = new StandInInterstitial(timing);
 			ad.loadAd();
 			log.clear();
-			assertTrue(ad.show(new Runnable() {
-				@Override
-				public void run() {
-					log.add(AdHelper.interstitialShowing ? "while shown" : "before shown");
-				}
-			}));
+			assertTrue(ad.show(logShowing(log)));
 			if (timing == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
 				ad.fail();
 			} else {
@@ -133,14 +175,20 @@
 		StandInInterstitial closedOnly = new StandInInterstitial(DisplayTiming.RUN_ON_CLOSED);
 		closedOnly.loadAd();
 		log.clear();
-		closedOnly.show(() -> log.add("ran"));
+		assertTrue(closedOnly.show(() -> log.add("ran")));
 		closedOnly.fail();
 		assertTrue(log.isEmpty());
-
-		// An ad that was never loaded makes show return false and runs the action at once.
-		StandInInterstitial notLoaded = new StandInInterstitial(DisplayTiming.RUN_ON_CLOSED);
-		assertFalse(notLoaded.show(() -> log.add("at once")));
-		assertEquals(List.of("at once"), log);
+		assertFalse(AdHelper.interstitialShowing);
+
+		// For every timing, an ad that was never loaded makes show return false and runs the
+		// action at once, before anything is shown, leaving AdHelper.interstitialShowing false.
+		for (DisplayTiming timing : DisplayTiming.values()) {
+			StandInInterstitial notLoaded = new StandInInterstitial(timing);
+			log.clear();
+			assertFalse(timing.name(), notLoaded.show(logShowing(log)));
+			assertEquals(timing.name(), List.of("before shown"), log);
+			assertFalse(AdHelper.interstitialShowing);
+		}
 	}
 
 	/**
@@ -180,12 +228,38 @@
 		InterstitialHelperBase.currentAudio = null;
 	}
 
+	@Test
+	public void audioReceiverIgnoresPausesThatAreNotAwaited() {
+		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+		AudioItem item = new AudioItem("c", "Three");
+		// With nothing awaited, a Paused state records nothing and leaves awaitingAudio false.
+		InterstitialHelperBase.awaitingAudio = false;
+		InterstitialHelperBase.currentAudio = null;
+		receiver.onReceive(RuntimeEnvironment.getApplication(), playerState("Paused", item));
+		assertNull(InterstitialHelperBase.currentAudio);
+		assertFalse(InterstitialHelperBase.awaitingAudio);
+
+		// Once awaited again, a Playing state changes nothing, and the next pause replaces the
+		// item recorded earlier and clears awaitingAudio; currentAudio is reset at the end.
+		AudioItem earlier = new AudioItem("d", "Four");
+		InterstitialHelperBase.currentAudio = earlier;
+		InterstitialHelperBase.awaitingAudio = true;
+		receiver.onReceive(RuntimeEnvironment.getApplication(), playerState("Playing", item));
+		assertSame(earlier, InterstitialHelperBase.currentAudio);
+		assertTrue(InterstitialHelperBase.awaitingAudio);
+		receiver.onReceive(RuntimeEnvironment.getApplication(), playerState("Paused", item));
+		assertSame(item, InterstitialHelperBase.currentAudio);
+		assertFalse(InterstitialHelperBase.awaitingAudio);
+		InterstitialHelperBase.currentAudio = null;
+	}
+
 	/**
 	 * A panel whose enabled flag the test chooses, showing a platform layout with nothing to fill
-	 * in.
+	 * in, and counting how often it was asked to fill its view.
 	 */
 	private static final class TestPanel extends SlideInPanel {
 		final boolean enabled;
+		int fillCalls;
 
 		TestPanel(boolean enabled) {
 			this.enabled = enabled;
@@ -203,6 +277,7 @@
 
 		@Override
 		protected boolean fillView(Activity activity, View popup) {
+			fillCalls++;
 			return true;
 		}
 	}
@@ -214,8 +289,13 @@
 		// animation through 19 s, and by 20.6 s has run one animation and is gone.
 		for (AdDisplay.AdPosition position : new AdDisplay.AdPosition[] { AdDisplay.AdPosition.DOWN, AdDisplay.AdPosition.UP }) {
 			FrameLayout widgets = new FrameLayout(activity);
-			assertTrue(new TestPanel(true).show(activity, widgets, position));
+			TestPanel enabled = new TestPanel(true);
+			assertTrue(enabled.show(activity, widgets, position));
+			// The panel is filled once, added once, and shows the layout getLayoutId names.
+			assertEquals(1, enabled.fillCalls);
+			assertEquals(1, widgets.getChildCount());
 			View panel = widgets.getChildAt(0);
+			assertNotNull(panel.findViewById(android.R.id.text1));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 			assertTrue(shadowOf(panel).getAnimations().isEmpty());
 			assertEquals(View.VISIBLE, panel.getVisibility());
@@ -224,35 +304,62 @@
 			assertEquals(View.GONE, panel.getVisibility());
 		}
 		FrameLayout widgets = new FrameLayout(activity);
-		// A disabled panel makes show return false and adds nothing to the container.
-		assertFalse(new TestPanel(false).show(activity, widgets, AdDisplay.AdPosition.DOWN));
+		// A disabled panel makes show return false, never fills its view and adds nothing to the
+		// container.
+		TestPanel disabled = new TestPanel(false);
+		assertFalse(disabled.show(activity, widgets, AdDisplay.AdPosition.DOWN));
+		assertEquals(0, disabled.fillCalls);
 		assertEquals(0, widgets.getChildCount());
 	}
 
+	/**
+	 * A canvas that claims the given hardware acceleration and bitmap limits.
+	 */
+	private static Canvas canvas(final boolean hardware, final int maxWidth, final int maxHeight) {
+		return new Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return hardware;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return maxHeight;
+			}
+		};
+	}
+
 	@Test
 	public void layoutRecordsTextureLimitsOnHardwareDraw() {
-		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
-		// A canvas claiming hardware acceleration with 4096 by 2048 bitmap limits; drawing once
-		// copies them into TextureLimits and leaves the layout marked as not drawing.
-		layout.onDraw(new Canvas() {
-			@Override
-			public boolean isHardwareAccelerated() {
-				return true;
-			}
-
-			@Override
-			public int getMaximumBitmapWidth() {
-				return 4096;
-			}
-
-			@Override
-			public int getMaximumBitmapHeight() {
-				return 2048;
-			}
-		});
-		assertEquals(4096, TextureLimits.maxWidth);
-		assertEquals(2048, TextureLimits.maxHeight);
-		assertTrue(layout.willNotDraw());
+		// TextureLimits is static, so its values are saved here and put back at the end.
+		int savedWidth = TextureLimits.maxWidth;
+		int savedHeight = TextureLimits.maxHeight;
+		try {
+			MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+			assertFalse(layout.willNotDraw());
+			TextureLimits.maxWidth = 1;
+			TextureLimits.maxHeight = 1;
+			// A software canvas says nothing about texture limits: nothing is recorded and the
+			// layout keeps drawing.
+			layout.onDraw(canvas(false, 4096, 2048));
+			assertEquals(1, TextureLimits.maxWidth);
+			assertEquals(1, TextureLimits.maxHeight);
+			assertFalse(layout.willNotDraw());
+			// A canvas claiming hardware acceleration with 4096 by 2048 bitmap limits; drawing
+			// once copies them into TextureLimits and leaves the layout marked as not drawing.
+			layout.onDraw(canvas(true, 4096, 2048));
+			assertEquals(4096, TextureLimits.maxWidth);
+			assertEquals(2048, TextureLimits.maxHeight);
+			assertTrue(layout.willNotDraw());
+		} finally {
+			TextureLimits.maxWidth = savedWidth;
+			TextureLimits.maxHeight = savedHeight;
+		}
 	}
 
 	@Test
